The spotlight tests spell out the same steps again and again. Both activity tests start the home screen, recreate it and wait for the spotlight by hand, and the save test repeats its tap, toast and label checks for saving and for removing. The two passes through the shuffle are the same expression twice, and the broken-seed test buries its point under archive and context plumbing. Please remove this duplication so each test reads as the behaviour it pins down. Every test name, check, expected text and expected value must stay as it is.

The weakness here is repetition, not wrong results. Both activity tests open with the same three statements: build and set up the activity, take it from the controller, call awaitSpotlight. Both later call controller.recreate().get() and then awaitSpotlight again. The wait is the part that matters, because the tests read the body straight afterwards, and nothing but habit ties it to the start or the recreation. A new test that copies two of the three statements can read the body before it is ready.

So I want starting and waiting to be one step, and recreating and waiting to be another. startOnSpotlight returns the controller rather than the activity, because both tests need the controller later to recreate. recreateOnSpotlight is an extension on the controller and returns the new activity, since that is all the tests use after that point. The activity variable stays a var in both tests: recreation yields a different instance, and holding on to the old one would be a mistake.

Naming the controller's type in a signature needs an import of ActivityController from Robolectric, which these tests already depend on. I could avoid it by passing the controller's result into a helper on MainActivity, but then each test would still write recreate().get() itself and the helper would do no more than awaitSpotlight does today. One import is a fair price for a step that cannot be half copied.

The spotlight body is read through text(R.id.homeSpotlightBody) in the wait condition, in the first, second and restored comparisons, and when the save test extracts its word. I give that read the name shownSpotlight and build it on the existing text function, so it returns exactly the same string. With "serendipity: finding good things by chance" on screen, the save test's substringBefore(':') gives "serendipity" under the present lines, and it gives "serendipity" under the new ones.

One call to awaitSpotlight remains in a test body, after the clear button is tapped. That is neither a start nor a recreation, so I leave it explicit. It also means the comment on awaitSpotlight needs a small correction: it says its callers read the body as soon as it returns, but two of its callers now merely hand back a controller or an activity. The statement is still true of the tests, so I have it say that.

The save test does the same thing twice with different words. It taps the button, checks the latest toast, and checks the button's label. The first round expects "Saved to your words" and "Saved ✓"; the second expects "Removed from your words" and "Save word". tapSave takes the expected toast and label as parameters and performs the tap and both checks in the present order. The texts stay literal at the call sites, so a reader still sees what each tap promises.

I considered a single helper that runs the whole toggle, including the word list checks, but it would hide the interesting part. After the first tap the list must equal listOf(word), after the second it must be empty, and between them the recreated activity must already show "Saved ✓" before anyone taps. Those three checks are different from one another, so they stay in the test. The one after recreation in particular must not be folded into tapSave, because it proves that the state survives and not that the tap works.

There is a subtle difference in how the button is found. Today the test looks it up once per activity and keeps the reference; tapSave finds it for the tap and text finds it again for the label. Within one activity both lookups should reach the same view unless the screen rebuilds its layout on a tap, which is probably not the case. If it did, reading the label from the button currently on screen would be the more honest check anyway.

In the shuffle test, firstPass and secondPass are computed by the same expression, which takes currentEntry and then advances by one, four times over. nextEntries(4) says that directly. The order of calls has to stay put: the entry is read before the advance, so the first element is whatever is current when the pass begins. If a first pass shows a, b, c, d, the present line collects those four in that order and leaves the repository one step past d; the new line does exactly the same, and the second pass starts from the same position.

The comparison of halves after the passes does not change at all. With a first pass of a, b, c, d, a second pass of b, a, d, c still satisfies both set comparisons, and c, a, b, d still fails the first one, since {a, b} is not {c, a}. I keep the null assertion on currentEntry inside the helper, so an empty repository still fails at the read rather than producing a list with holes.

The broken-seed test is the one whose intent is hardest to see. What it says is that the seed file is cut off, the insights file is good, and the loader must return the insights. Around that sit a zip stream, two entry headers, an AssetManager, a call to addAssetPath and an anonymous ContextWrapper. contextWithAssets takes pairs of file name and content and does all of it, so the test is left with the two files and the expectations.

The contents stay byte for byte the same. The seed is still the text [{"word": with its trailing space, and the insights are still read from the application's own assets. The helper prefixes each name with assets/, so advanced_vocabulary_seed.json becomes assets/advanced_vocabulary_seed.json, as the entry is called today, and the entries are written in the order given. The insights are now read before the archive is opened instead of while it is being written, which cannot matter because the two do not touch each other. I call the archive assets.apk, since a helper that takes any files should not label them broken; only the helper itself uses that name.

I return ContextWrapper from that helper, which is already imported, and its base is the same application object as before. Inside, the local variable is called packaged, so that it is not confused with the assets property that the wrapper overrides. The archive lives in the temporary folder rule's root, so a second call within one test would overwrite the first file; one call per test is all there is, and I do not think a name parameter is worth adding for that.

No new test is needed, because these are the tests. What I have to hold to is that no assertion disappears: the label and relevance checks, the inequality after 26 seconds, the two restored bodies, both toasts, all three label checks, the list checks, the half comparisons and the four entries led by serendipity must all still run. The one visible difference is that a failing wait or toast check is now raised inside a helper, with the test one or two frames further up the stack trace, which is easy enough to follow.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,10 +47,28 @@
 
     /**
      * Runs the main looper until the body is visible and contains ": ", the separator between word
-     * and meaning; the callers read the body as soon as this returns.
+     * and meaning; the tests read the body as soon as this returns.
      */
     private fun MainActivity.awaitSpotlight() =
-        assertTrue(idleMainUntil { findViewById<View>(R.id.homeSpotlightBody).isShown && text(R.id.homeSpotlightBody).contains(": ") })
+        assertTrue(idleMainUntil { findViewById<View>(R.id.homeSpotlightBody).isShown && shownSpotlight().contains(": ") })
+
+    /** The spotlight's body as it stands, "word: meaning" once it has loaded. */
+    private fun MainActivity.shownSpotlight() = text(R.id.homeSpotlightBody)
+
+    /** Starts the activity and returns its controller once the spotlight is on screen. */
+    private fun startOnSpotlight(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { it.get().awaitSpotlight() }
+
+    /** Recreates the activity, as on rotation, and returns the new one once its spotlight is on screen. */
+    private fun ActivityController<MainActivity>.recreateOnSpotlight(): MainActivity =
+        recreate().get().also { it.awaitSpotlight() }
+
+    /** Taps the save button, then checks the toast it raises and the label it ends up with. */
+    private fun MainActivity.tapSave(toast: String, label: String) {
+        findViewById<View>(R.id.btnSpotlightSave).performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(label, text(R.id.btnSpotlightSave))
+    }
 
     /**
      * Entries differ only in their body, e.g. entry("a") has body "a: a meaning", so equality
@@ -57,26 +76,47 @@
      */
     private fun entry(word: String) = HomeInsightEntry("VOCABULARY SPOTLIGHT", "$word: a meaning", "", "")
 
+    /** Collects the current entry [count] times, advancing by one after each. */
+    private fun SpotlightRepository.nextEntries(count: Int) =
+        List(count) { currentEntry()!!.also { advance(1) } }
+
+    /**
+     * A context whose assets are the given files, name to content. They go into a zip laid out like
+     * an APK, so that addAssetPath serves its assets/ entries through the AssetManager.
+     */
+    private fun contextWithAssets(vararg files: Pair<String, ByteArray>): ContextWrapper {
+        val apk = File(temp.root, "assets.apk")
+        ZipOutputStream(apk.outputStream()).use { zip ->
+            for ((name, content) in files) {
+                zip.putNextEntry(ZipEntry("assets/$name"))
+                zip.write(content)
+            }
+        }
+        val packaged = AssetManager()
+        packaged.addAssetPath(apk.path)
+        return object : ContextWrapper(RuntimeEnvironment.getApplication()) {
+            override fun getAssets(): AssetManager = packaged
+        }
+    }
+
     @Test
     fun showsRotatesAndRestoresTheSpotlight() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = startOnSpotlight()
         var activity = controller.get()
-        activity.awaitSpotlight()
         assertEquals("VOCABULARY SPOTLIGHT", activity.text(R.id.homeSpotlightLabel))
         assertTrue(activity.text(R.id.homeSpotlightRelevance).startsWith("Relevant for: "))
-        val first = activity.text(R.id.homeSpotlightBody)
+        val first = activity.shownSpotlight()
 
         // idleFor moves the main looper's clock 26 seconds without waiting in real time; the test
         // expects the spotlight to have moved to another entry within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26))
-        val second = activity.text(R.id.homeSpotlightBody)
+        val second = activity.shownSpotlight()
         assertNotEquals(first, second)
 
         // Recreation, as on rotation, must show the entry that was on screen at that moment rather
         // than start over.
-        activity = controller.recreate().get()
-        activity.awaitSpotlight()
-        assertEquals(second, activity.text(R.id.homeSpotlightBody))
+        activity = controller.recreateOnSpotlight()
+        assertEquals(second, activity.shownSpotlight())
 
         activity.inputWord.setText("happy")
         activity.inputWord.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -84,32 +124,24 @@
         assertFalse(activity.findViewById<View>(R.id.homeHeroGroup).isShown)
         activity.findViewById<View>(R.id.btnClearSearch).performClick()
         activity.awaitSpotlight()
-        assertEquals(second, activity.text(R.id.homeSpotlightBody))
+        assertEquals(second, activity.shownSpotlight())
     }
 
     @Test
     fun theSaveButtonTogglesTheSpotlightWordAndKeepsIt() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = startOnSpotlight()
         var activity = controller.get()
-        activity.awaitSpotlight()
         // The word is the body before its first colon, e.g. "serendipity" from "serendipity:
         // finding good things by chance".
-        val word = activity.text(R.id.homeSpotlightBody).substringBefore(':')
-        val save = activity.findViewById<TextView>(R.id.btnSpotlightSave)
-        save.performClick()
-        assertEquals("Saved to your words", ShadowToast.getTextOfLatestToast())
-        assertEquals("Saved ✓", save.text.toString())
+        val word = activity.shownSpotlight().substringBefore(':')
+        activity.tapSave("Saved to your words", "Saved ✓")
         // The list must hold only that word, so the test relies on each Robolectric test starting
         // with no saved words.
         assertEquals(listOf(word), activity.getWordRepository().words)
 
-        activity = controller.recreate().get()
-        activity.awaitSpotlight()
-        val saved = activity.findViewById<TextView>(R.id.btnSpotlightSave)
-        assertEquals("Saved ✓", saved.text.toString())
-        saved.performClick()
-        assertEquals("Removed from your words", ShadowToast.getTextOfLatestToast())
-        assertEquals("Save word", saved.text.toString())
+        activity = controller.recreateOnSpotlight()
+        assertEquals("Saved ✓", activity.text(R.id.btnSpotlightSave))
+        activity.tapSave("Removed from your words", "Save word")
         assertTrue(activity.getWordRepository().words.isEmpty())
     }
 
@@ -125,9 +157,9 @@
         }
 
         repository.setEntries(listOf("a", "b", "c", "d").map { entry(it) })
-        val firstPass = (0 until 4).map { repository.currentEntry()!!.also { repository.advance(1) } }
+        val firstPass = repository.nextEntries(4)
         // the last two shown are the recent ones: they come after the two others
-        val secondPass = (0 until 4).map { repository.currentEntry()!!.also { repository.advance(1) } }
+        val secondPass = repository.nextEntries(4)
         // Only which entries fall in each half is fixed, not their order within it: after a,b,c,d
         // a second pass of b,a,d,c passes, but c,a,b,d fails.
         assertEquals(firstPass.take(2).toSet(), secondPass.take(2).toSet())
@@ -136,24 +168,14 @@
 
     @Test
     fun aBrokenSeedFallsBackToTheInsights() {
-        val app = RuntimeEnvironment.getApplication()
-        val apk = File(temp.root, "broken.apk")
-        // A zip laid out like an APK, so that addAssetPath serves its assets/ entries through the
-        // AssetManager.
-        ZipOutputStream(apk.outputStream()).use { zip ->
-            zip.putNextEntry(ZipEntry("assets/advanced_vocabulary_seed.json"))
+        // The insights file is copied from the test app's own assets, so the expected entries
+        // are that file's: four, the first serendipity.
+        val insights = RuntimeEnvironment.getApplication().assets.open("home_insights.json").readBytes()
+        val context = contextWithAssets(
             // The seed JSON breaks off after its first key, so it cannot be parsed.
-            zip.write("[{\"word\": ".toByteArray())
-            zip.putNextEntry(ZipEntry("assets/home_insights.json"))
-            // The insights file is copied from the test app's own assets, so the expected entries
-            // are that file's: four, the first serendipity.
-            zip.write(app.assets.open("home_insights.json").readBytes())
-        }
-        val assets = AssetManager()
-        assets.addAssetPath(apk.path)
-        val context = object : ContextWrapper(app) {
-            override fun getAssets(): AssetManager = assets
-        }
+            "advanced_vocabulary_seed.json" to "[{\"word\": ".toByteArray(),
+            "home_insights.json" to insights
+        )
         val entries = SpotlightRepository(context).loadSeedEntries()
         assertEquals(4, entries.size)
         assertEquals("serendipity: finding good things by chance", entries.first().body)
